When recognition ends, the dialog listener always drops the last character of the recognized text, on the assumption that it is a punctuation mark. If the engine returns text without a trailing mark, a real character of the user's dictation is lost. If the text ends in several marks, all but one are kept. If the result is a single mark, it is passed on as the text. Only trailing punctuation should be removed, and the spoken words should be kept intact.

In `onEnd` the listener checks whether `mRecoginzedResult` is longer than one character. If it is, it removes the final character with `substring(0, length()-1)` and hands what remains to `onRecoginzeEnd`. The comment above that check says the character removed is a punctuation mark. Nothing checks this, though. The character is removed whatever it is. Since `onResults` simply concatenates every batch, the end of the accumulated text depends on the last batch. There is no guarantee that batch ends in a mark.

Under the current lines, "你好。" becomes "你好", which is what is intended. But "你好" becomes "你", which silently loses a word from the user's dictation. "好的！？" becomes "好的！", so a stray mark remains. A lone "。" is one character long, so it skips the trim and reaches the caller as though it were dictated text. With the new lines, these inputs give "你好", "你好", "好的" and an empty string.

I want to decide by the character itself, not by position. I also want to keep removing from the end for as long as the characters there are marks. A fixed list of punctuation characters in the code is tempting, but it misses full-width and half-width variants. `Character.getType` with `OTHER_PUNCTUATION` covers 。，！？、；： and their ASCII forms without a list. I will also trim trailing whitespace, since a space after the final mark would otherwise stop the loop early. I am leaving out bracket and quote categories on purpose. A closing "）" or "”" at the end is far more likely to be part of what the user said than something the engine added. I will put the loop in a small private method on the outer class, next to `initMyRecoginzedResult`. The non-static inner listener can call it directly, and `onEnd` stays a single readable statement.

The change affects what callers receive in two visible ways. Text with no trailing mark now arrives complete. Text that consists only of punctuation now arrives as an empty string, not as the mark. That second case is correct: there is nothing to insert. The empty-input case is also safe, because the loop condition checks `end > 0` before reading a character, and `substring(0, 0)` returns "". The handling of `error` is a separate question and stays as it is. The result is still written back into `mRecoginzedResult` before delivery, as before.

A test should pin down each of these cases. "你好。" and "你好" should both give "你好". "好的！？" should give "好的". "Hello, world. " should give "Hello, world". A lone "。" should give "". An empty accumulation should give "". One more case guards the deliberate exclusion: "（附件）" should come back unchanged.

@@ -59,6 +59,24 @@
         if(!mRecoginzedResult.equals("")) mRecoginzedResult = "";
     }
 
+    /**
+     * 去掉识别结果末尾的标点符号和空白（讯飞会在句末自动补全标点），正文字符保持不变
+     */
+    private String trimTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && isTrailingMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 句末标点（。，！？等及其半角形式）或空白；括号和引号可能是正文的一部分，不算在内
+     */
+    private boolean isTrailingMark(char c) {
+        return Character.isWhitespace(c) || Character.getType(c) == Character.OTHER_PUNCTUATION;
+    }
+
     public void showIatDialog() {
         if (mContext == null || mRecognizeEndListener == null) {
             return;
@@ -114,12 +132,10 @@
             // The error argument is not checked, so whatever text has accumulated is delivered
             // even when recognition ends with an error.
             if (mRecognizeEndListener != null && mRecoginzedResult != null) {
-                // 删除最后一个字符（标点符号）
-                if(mRecoginzedResult.length() > 1){
-                    // For example, a two-character result becomes its first character; a
-                    // one-character result is passed on unchanged.
-                    mRecoginzedResult = mRecoginzedResult.substring(0, mRecoginzedResult.length()-1);
-                }
+                // 删除末尾的标点符号，不误删正文字符
+                // For example, "你好。" and "你好" both become "你好", "好的！？" becomes "好的",
+                // and a result made only of punctuation becomes an empty string.
+                mRecoginzedResult = trimTrailingPunctuation(mRecoginzedResult);
                 mRecognizeEndListener.onRecoginzeEnd(mRecoginzedResult);
             }
         }
